When the home feed is refreshed, the recently viewed recipes block receives a new feed object, and every click callback it hands down is replaced. The header, the recipe tiles and the trailing tile then see changed inputs, even when their own content is the same, so they cannot be skipped during recomposition. The header data is also rebuilt on each pass. Make this block cheap to recompose: a new feed or listener should not by itself force its unchanged parts to redraw. Every event must still carry the latest feed and go to the latest listener, with the same contents as today.

HomeRecentlyViewedRecipesItem passes four click lambdas down: headerAction, recipeItemClicked, recipeActionClicked and the click of LastTile. Each one sits in remember(interactionListener, homeFeed), so its identity is stable only while both keys stay equal. That covers a recomposition with unchanged inputs. It does not cover the case that matters most in a feed, where a new homeFeed arrives with mostly the same recipes in it.

In that case all four remember calls see a changed key and build a new lambda. Compose decides whether a composable can be skipped by comparing its parameters, and a new lambda instance counts as a changed parameter. A recipe tile whose recipe is unchanged therefore probably gets redrawn only because its click callback is a different object. How HomeFeedRecipesBlock forwards the callbacks to its tiles still has to be checked, but a block that passes them straight on cannot give the tiles a stable callback while this item supplies a new one.

There is a smaller cost on the passes where nothing changed. Each of the four remember calls compares homeFeed with the previous key by equality. If the feed is a data class, as is likely, comparing two equal but distinct instances walks its fields, including the recipe list, and this happens up to four times per pass. HeaderData is also constructed on every pass from two stringResource results, so whether the header can be skipped depends on HeaderData having a useful equals.

The root of the first problem is that the lambdas capture homeFeed and interactionListener by value, which forces both to be keys. None of the lambdas needs these values while composing; they need them only when the user clicks. rememberUpdatedState fits this exactly. It keeps one State object for as long as the item is in composition and writes the latest value into it on each pass. The lambdas can then be remembered without keys and read currentListener and currentFeed when they run.

Simply dropping the keys and leaving the direct captures would be wrong, because the lambdas would keep sending the first feed forever. Keying on something narrower, such as homeFeed.recipes, would still rebuild the callbacks whenever one recipe changes, and it could send an outdated feed when some other field changes. Reading through a State object avoids both problems, and it leaves the signature of HomeRecentlyViewedRecipesItem alone.

The state reads must stay inside the lambda bodies. If currentFeed were read while composing, the composable that read it would be invalidated by each new feed. Inside a click handler the read happens outside composition, so it subscribes nothing. For the same reason items keeps taking homeFeed.recipes directly: the block really has to see a new list, and there the recomposition is wanted.

I also move the callback of LastTile out of the trailing slot, into lastTileClicked. Today its remember lives inside the slot, so its memory lasts only as long as the slot is composed. If the block places the slot in a lazy row, which is probable, scrolling the tile away discards the lambda and scrolling back builds a new one. At the level of the item, it lives as long as the other three. It gets the explicit type () -> Unit there, because there is no parameter left that states it. For the header, the two strings are resolved first, since stringResource is composable and cannot be called inside the remember calculation, and HeaderData is then remembered with those strings as keys. A change of language gives new strings and therefore a new HeaderData.

Take a feed F1 with recipes A and B, followed by a feed F2 with recipes A and C, under the same listener. At present the arrival of F2 creates four new lambdas, so the callback available to the tile for A differs from the one it had under F1. With the new lines, F2 is written into currentFeed and all four lambdas remain the same instances. A tap on A sends HomeActivityInteractions.Recipe with F2 and A in both versions. The action button on C at index 1 sends AddToMealPlan with F2, a Meal whose id is C's id, and position 1 in both versions.

Now take a pass in which the feed is a distinct but equal object. Today the four remember calls make four feed comparisons and keep the old lambdas, which hold the old instance. With the new lines there is a single comparison, made when the State is written, because its default policy is structural equality. The State then keeps the old instance as well, so the events carry the same object as before. HeaderData, which is a new object on that pass today, becomes the same object.

One subtle difference is that a callback instance obtained earlier now reports the newest feed rather than the one it was built with. That is the desired behaviour here, since the receiver should get the feed that the item currently holds. The ItemOnScreen event keeps using interactionListener and homeFeed directly, so its contents are unaffected. The comment above the function describes the keyed lambdas and has to be rewritten, and the header's remark about the trailing tile should point to where that lambda now stands.

A test should compose the item with a recording listener, replace the feed through a mutable state, and then click the header, a recipe, its action button and the trailing tile. Each event must carry the second feed, position must match the tile's index, and only the trailing tile's event may have lastItemAction set to true. A second case should replace the listener and check that only the new one receives clicks. The saving itself is best confirmed with recomposition counts in the Layout Inspector, because it depends on the child composables being skippable.

@@ -10,7 +10,9 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
@@ -25,9 +27,10 @@
 import com.elletix.whisk.mealplanner.model.Meal
 
 /**
- * Each click lambda is wrapped in remember keyed on the listener and the feed, so a new lambda is
- * built only when one of them changes and the block gets the same instances on other
- * recompositions.
+ * The click lambdas are remembered without keys and read the listener and the feed through
+ * rememberUpdatedState at the time of the click. The block therefore gets the same instances for
+ * as long as the item stays in composition, also when a new feed arrives, and each event still
+ * carries the latest feed.
  */
 @Composable
 fun HomeRecentlyViewedRecipesItem(
@@ -41,40 +44,61 @@
         interactionListener.invoke(HomeActivityInteractions.ItemOnScreen(HomeFeedType.FEED to homeFeed))
     }
 
+    // Read these two only inside the click lambdas. A read during composition would make every new
+    // feed invalidate the reader.
+    val currentListener by rememberUpdatedState(interactionListener)
+    val currentFeed by rememberUpdatedState(homeFeed)
+
+    val headerTitle = stringResource(id = R.string.home_feed_recently_viewed)
+    val headerActionLabel = stringResource(id = R.string.block_see_all)
+
+    // Remembered here and not in the trailing slot, so it outlives the tile leaving composition.
+    val lastTileClicked: () -> Unit = remember {
+        {
+            // This sends the same event as the header's see-all. The only difference is
+            // lastItemAction = true.
+            currentListener.invoke(
+                HomeActivityInteractions.SeeAllRecentlyViewedRecipesClicked(
+                    currentFeed,
+                    lastItemAction = true,
+                ),
+            )
+        }
+    }
+
     // Recipe taps ignore the index the block passes. The action button wraps the recipe in a Meal
     // whose id is the recipe's id and sends that index as the event's position.
     HomeFeedRecipesBlock(
-        headerData = HeaderData(
-            stringResource(id = R.string.home_feed_recently_viewed),
-            stringResource(id = R.string.block_see_all),
-        ),
-        headerAction = remember(interactionListener, homeFeed) {
+        headerData = remember(headerTitle, headerActionLabel) {
+            HeaderData(headerTitle, headerActionLabel)
+        },
+        headerAction = remember {
             {
                 // The header sends the see-all event without setting lastItemAction. The trailing
-                // tile below sends the same event with that flag set.
-                interactionListener.invoke(
+                // tile's lambda above sends the same event with that flag set.
+                currentListener.invoke(
                     HomeActivityInteractions.SeeAllRecentlyViewedRecipesClicked(
-                        homeFeed,
+                        currentFeed,
                     ),
                 )
             }
         },
         items = homeFeed.recipes,
-        recipeItemClicked = remember(interactionListener, homeFeed) {
+        recipeItemClicked = remember {
             { recipe, _ ->
-                interactionListener.invoke(
+                currentListener.invoke(
                     HomeActivityInteractions.Recipe(
-                        homeFeed,
+                        currentFeed,
                         recipe,
                     ),
                 )
             }
         },
-        recipeActionClicked = remember(interactionListener, homeFeed) {
+        recipeActionClicked = remember {
             { recipe, index ->
-                interactionListener.invoke(
+                currentListener.invoke(
                     HomeActivityInteractions.AddToMealPlan(
-                        homeFeed = homeFeed,
+                        homeFeed = currentFeed,
                         meal = Meal(
                             id = recipe.id,
                             content = Meal.Content.Recipe(recipe),
@@ -91,18 +115,7 @@
                 modifier = Modifier
                     .height(height = dimensionResource(id = R.dimen.recipes_module_last_tile_height))
                     .width(width = dimensionResource(id = R.dimen.recipes_module_last_tile_width)),
-                click = remember(interactionListener, homeFeed) {
-                    {
-                        // This sends the same event as the header's see-all. The only difference
-                        // is lastItemAction = true.
-                        interactionListener.invoke(
-                            HomeActivityInteractions.SeeAllRecentlyViewedRecipesClicked(
-                                homeFeed,
-                                lastItemAction = true,
-                            ),
-                        )
-                    }
-                },
+                click = lastTileClicked,
             )
         },
     )
